The mapper that builds order overview rows keeps repeating itself. It looks up the same citizen five times and the same case four times for one row. The rule that pairs a note with its order is written out twice, once per note type, and the practitioner formatting sits inside nested checks. A change to any of these rules is easy to make in one spot and miss in another. Please state each of them once. Rows, their order and the choice of note must stay exactly as they are. The mapList comment about scanning cost should also be accurate.

The row mapping in map spells out curaRequestOrder.getCitizen().getResource(CuraCitizen.class) for each of the five citizen fields: citizenCpr, citizenId, citizenFirstName, citizenLastName and isCitizenDeceased. The case gets the same treatment. Its lookup stands in full for caseType, for managingOrganization and for both practitioner fields, which makes four. What differs between these lines, the actual property being copied, is pushed to the far right behind an identical prefix, so the interesting part is the hardest to read.

The second repetition matters more, because it is a rule and not just a lookup. In mapList the follow-up note and the status note are each picked by a stream that filters on the trigger's id part being equal to the order's id part, takes the first hit and falls back to null. The two expressions differ only in the list and in the lambda's parameter name. If the matching ever has to change, both need the same change, and forgetting one would leave the two note columns of a row following different rules without any compile error.

For the citizen I hold the resolved resource in a local just before citizenCpr, and for the case in a local named curaCase just before caseType. I deliberately do not gather both at the top of the method. Declaring each right before its first use keeps the sequence in which the references are followed: the citizen fields are still read before the case is touched. An order whose citizen does not resolve still fails at the citizen, and one whose case is missing still fails at the case. It also matches how managingOrganization is already declared directly ahead of the line that uses it.

Holding the resource in a local assumes that getResource gives an equivalent answer each time it is asked on the same reference. That is probably so, since the existing lines already mix fields from five separate calls into one row and only make sense under that assumption. I should still glance at Reference to confirm it has no side effect worth keeping. The local lives only for one call of map, so nothing is retained between rows.

For the notes I want one small generic method, findNoteFor, that takes the order, a list of notes and a function giving the id part of a note's trigger. The function parameter is there because the two note classes may well share no type that declares getTrigger, and I do not want the mapper to depend on one. An alternative is to build a map from trigger id to note before the loop, which would cut the repeated searching. I leave that alone: it would read the trigger of every note up front, even when there are no orders or when an earlier note already matches, so a note with a missing trigger could start failing where today it is never reached. That is a behaviour change, not a tidy-up.

Take an order with id part 7 and follow-up notes whose triggers point at 8, 7 and 7, in that order. Today the filter rejects the first, accepts the second, and findFirst returns it; the third is never used. With findNoteFor the same stream runs with the same comparison, so the second note is returned again. If the status note list holds only a note for 8, both the present expression and the new method give null, and map leaves the status note preview unset.

I keep the direction of the comparison, with the trigger's id part on the left of equals, and I keep reading the order's id inside the filter. A trigger without an id part therefore fails in the same way as now, and an order without one simply matches nothing. Swapping the sides would look harmless but would change both of those cases.

extractPractitioner has two nested null checks wrapped around its only real statement, with the null result at the far end. I fold them into one question, whether there is a practitioner at all, and answer null straight away if not. For given name G, family name F and id part 7 the result is "G F (7)" before and after. A null reference gives null, and so does a reference that does not resolve. I do not fold the managing organization into the same shape, because its absent case yields an empty string and an unresolved organization is not tolerated there; merging the two would blur a difference that callers can see.

The comment on mapList says both note lists are scanned in full for each order. That is not what findFirst does on a sequential stream: the search stops at the first match, and only an order without a note, or one whose first match is the last note in the list, causes a full pass. Since the first-match rule moves to the new method's own comment, I reword the remaining text so it says the lists are searched again for every order. The growth with orders times notes still holds as the worst case.

Nothing outside has to move. OrderOverviewService and RequestOrderService both call mapList with the orders, the follow-up notes and the status notes, and its signature and result type are untouched, as is the signature of map. The only new dependency is java.util.function.Function from the standard library.

A test should pin the behaviour that the shared method now carries for both note types: two notes for one order give the first in list order, a note for another order gives none, and two orders come out in input order with their own notes. Beyond that I would check a row with a care manager and no secondary one, expecting the formatted text in practitioner and null in secondaryPractitioner, and a case without a managing organization, expecting an empty caseOrganization. All of these should hold on the present code too, which makes them a fair guard for this work.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class OrderOverviewDTOMapper {
 
@@ -35,20 +36,22 @@
         OrderOverviewRowDTO orderOverviewRowDTO = new OrderOverviewRowDTO();
         orderOverviewRowDTO.orderId = curaRequestOrder.getId().getIdPart();
         orderOverviewRowDTO.orderDate = curaRequestOrder.getOrderingDate();
-        orderOverviewRowDTO.citizenCpr = curaRequestOrder.getCitizen().getResource(CuraCitizen.class).getIdentifier().getValue();
-        orderOverviewRowDTO.citizenId = curaRequestOrder.getCitizen().getResource(CuraCitizen.class).getId().getIdPart();
-        orderOverviewRowDTO.citizenFirstName = curaRequestOrder.getCitizen().getResource(CuraCitizen.class).getName().getGiven();
-        orderOverviewRowDTO.citizenLastName = curaRequestOrder.getCitizen().getResource(CuraCitizen.class).getName().getFamily();
-        orderOverviewRowDTO.isCitizenDeceased = CitizenHelper.isDeceased(curaRequestOrder.getCitizen().getResource(CuraCitizen.class));
-        orderOverviewRowDTO.caseType = CodeDTO.mapDTO(curaRequestOrder.getCase().getResource(CuraCase.class).getType());
+        CuraCitizen citizen = curaRequestOrder.getCitizen().getResource(CuraCitizen.class);
+        orderOverviewRowDTO.citizenCpr = citizen.getIdentifier().getValue();
+        orderOverviewRowDTO.citizenId = citizen.getId().getIdPart();
+        orderOverviewRowDTO.citizenFirstName = citizen.getName().getGiven();
+        orderOverviewRowDTO.citizenLastName = citizen.getName().getFamily();
+        orderOverviewRowDTO.isCitizenDeceased = CitizenHelper.isDeceased(citizen);
+        CuraCase curaCase = curaRequestOrder.getCase().getResource(CuraCase.class);
+        orderOverviewRowDTO.caseType = CodeDTO.mapDTO(curaCase.getType());
         orderOverviewRowDTO.orderStatus = CodeDTO.mapDTO(curaRequestOrder.getStatus());
         orderOverviewRowDTO.supplier = curaRequestOrder.getSupplier().getResource(CuraOrganization.class).getName();
-        Reference<CuraOrganization> managingOrganization = curaRequestOrder.getCase().getResource(CuraCase.class).getManagingOrganization();
+        Reference<CuraOrganization> managingOrganization = curaCase.getManagingOrganization();
         // A case without a managing organization yields an empty string rather than null, unlike
         // the practitioner fields.
         orderOverviewRowDTO.caseOrganization = managingOrganization != null ? managingOrganization.getResource(CuraOrganization.class).getName() : "";
-        orderOverviewRowDTO.practitioner = extractPractitioner(curaRequestOrder.getCase().getResource(CuraCase.class).getCareManager());
-        orderOverviewRowDTO.secondaryPractitioner = extractPractitioner(curaRequestOrder.getCase().getResource(CuraCase.class).getSecondaryCareManager());
+        orderOverviewRowDTO.practitioner = extractPractitioner(curaCase.getCareManager());
+        orderOverviewRowDTO.secondaryPractitioner = extractPractitioner(curaCase.getSecondaryCareManager());
         orderOverviewRowDTO.startDate = curaRequestOrder.getStartDate();
         orderOverviewRowDTO.endDate = curaRequestOrder.getEndDate();
         if (curaStatusNote != null) {
@@ -68,28 +71,38 @@
      * or does not resolve to a resource.
      */
     private static String extractPractitioner(Reference<CuraPractitioner> careManager) {
-        if (careManager != null) {
-            CuraPractitioner curaPractitioner = careManager.getResource(CuraPractitioner.class);
-            if (curaPractitioner != null) {
-                return curaPractitioner.getName().getGiven() + " " + curaPractitioner.getName().getFamily() + " (" + curaPractitioner.getId().getIdPart() + ")";
-            }
+        CuraPractitioner curaPractitioner = careManager != null ? careManager.getResource(CuraPractitioner.class) : null;
+        if (curaPractitioner == null) {
+            return null;
         }
-        return null;
+        return curaPractitioner.getName().getGiven() + " " + curaPractitioner.getName().getFamily() + " (" + curaPractitioner.getId().getIdPart() + ")";
+    }
+
+    /**
+     * Finds the note that belongs to an order by comparing the id part of the note's trigger with
+     * the id part of the order. When several notes point at the same order, only the first in list
+     * order is used, and an order with none gets null. The caller supplies how to read the trigger
+     * id part, so that one rule serves every note type.
+     */
+    private static <T> T findNoteFor(CuraRequestOrder requestOrder, List<T> notes, Function<T, String> triggerIdPart) {
+        return notes.stream()
+                .filter(note -> triggerIdPart.apply(note).equals(requestOrder.getId().getIdPart()))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
      * Builds rows in the order of the input list, so an empty order list gives an empty result.
-     * For each order both note lists are scanned in full, so the cost grows with orders times
-     * notes. When several notes point at the same order, only the first in list order is used, and
-     * an order with none gets a null note.
+     * Both note lists are searched again for every order, each up to its first match, so the cost
+     * grows with orders times notes.
      */
     public static List<OrderOverviewRowDTO> mapList(List<CuraRequestOrder> curaRequestOrders, List<FollowUpNote> followUpNotes, List<StatusNote> statusNotes) {
         List<OrderOverviewRowDTO> orderOverviewRowDTOList = new ArrayList<>();
         for (CuraRequestOrder requestOrder : curaRequestOrders) {
             orderOverviewRowDTOList.add(
                     map(requestOrder,
-                            followUpNotes.stream().filter(followUpNote -> followUpNote.getTrigger().getId().getIdPart().equals(requestOrder.getId().getIdPart())).findFirst().orElse(null),
-                            statusNotes.stream().filter(statusNote -> statusNote.getTrigger().getId().getIdPart().equals(requestOrder.getId().getIdPart())).findFirst().orElse(null)
+                            findNoteFor(requestOrder, followUpNotes, followUpNote -> followUpNote.getTrigger().getId().getIdPart()),
+                            findNoteFor(requestOrder, statusNotes, statusNote -> statusNote.getTrigger().getId().getIdPart())
                     )
             );
         }
